In the device delete list, the checkboxes the user sees, the number shown in the delete confirmation and what the screen later treats as checked can disagree. With "select all" on, tapping a pinned two-line row never clears its tick. The count can change while every row still looks ticked. The count can also include devices that are no longer in the list. Selection should be consistent: a tap flips exactly the tapped row in every row layout, and the count and per-device checks agree with what is shown for the devices currently listed.

The adapter keeps selection in two places. One is the `selectAll` flag. The other is the `checkStates` map, keyed by each entry's image url. Rendering in `getView` gives the flag priority: while `selectAll` is true, every row's checkbox is forced on, whatever the map says. Counting in `getCheckedCount` looks only at the map and ignores the flag. `isChecked(key)` does the same. So the two readers of selection state already use different rules, and the click handlers decide which rule wins at any moment.

There are two click handlers, one per row layout, and they are not the same. The one-line handler reads the stored state. If that state was true it clears `selectAll`, then flips the stored value. The two-line handler is used for pinned entries of type `a` or `n`. It flips the stored value and never touches `selectAll`. When the fragment selects everything, it calls `setSelectAll(true)` and stores every device as checked. If the user then taps a pinned two-line row, the map gets false for that key, but the flag still forces the box on. The row looks ticked and cannot be unticked. Meanwhile `getCheckedCount` has already dropped by one, so the confirmation text names fewer devices than the screen shows.

The one-line handler has a weaker version of the same flaw. It decides from the stored value alone. If `selectAll` is on while a key has no stored true, the handler stores true, leaves the flag set, and nothing visible changes. A tap that does nothing is a bug in its own right.

The second weakness is in `getCheckedCount`. It walks every key ever put into `checkStates`, not only the keys of entries still in `items`. The fragment replaces the list through `setItems` with a fresh device list after deletions, and `items` is the caller's own list reference. A key for a device that is gone can therefore linger as true and be counted. Take a list holding A and B with stored states {A: true, C: true}, where C was removed earlier. Today the count is 2; it should be 1.

I want one definition of "checked" that drawing, tapping, counting and `isChecked` all share. The row-level definition is simple: a listed entry is checked if `selectAll` is on, and otherwise if its stored value is true. I put that in a small private helper taking the `Entry`. Both layouts call it when drawing, so the two duplicated if/else blocks that each read the map twice go away.

For tapping, both layouts call one private toggle routine, and the duplicated anonymous listeners shrink to a single call. The routine reads the current visible state through the shared helper. The interesting case is unticking a row while `selectAll` is on. Dropping the flag alone would make every row whose map entry is missing fall back to unchecked. So the routine first stores true for every listed key, then clears the flag, then stores false for the tapped key. Only the tapped row changes on screen. In every other case it just stores the opposite of the visible state. It then calls `notifyDataSetChanged` and `refreshSelectionState` on the listener, exactly as both handlers do today.

Here is the select-all case with a plain row A and a pinned row P, both stored true after select-all. Today, tapping P stores P false and leaves `selectAll` on. Both boxes stay ticked and `getCheckedCount` returns 1. After the fix, the tap stores A and P true, clears the flag, then stores P false. P shows unticked, A stays ticked, and the count is 1, which matches the screen.

I also considered making `checkStates` the only source of truth. In that design `setSelectAll(true)` would fill the map and `setSelectAll(false)` would clear it. That changes what the fragment gets from calls it already makes in a fixed order: `setSelectAll`, then `putChecked` per device, or `clearChecks`. A hidden clear inside `setSelectAll(false)` could wipe selections the fragment set up on purpose. Keeping the flag and moving its meaning into the map only when the user leaves select-all is less invasive. It leaves `setSelectAll`, `putChecked` and `clearChecks` as they are.

Counting and `isChecked` both need the set of keys currently listed, so I add a private helper that collects the image urls of the `Entry` objects in `items` into a `HashSet`. It skips anything that is not an `Entry` and returns an empty set when `items` is null. Using a set keeps the count from double-counting two entries that share a key, which matches the old behaviour of counting map keys once each. `getCheckedCount` returns the set size while `selectAll` is on. Otherwise it counts the keys in the set whose stored value is true. Keys of devices no longer listed simply drop out. `java.util.HashSet` needs an import.

`isChecked(key)` changes in one way: when `selectAll` is on and the key belongs to a listed entry, it returns true. Otherwise it keeps its old map lookup, so a caller asking about a device that is not listed still gets the stored answer as before. This matters because the fragment probably decides which devices to delete by calling `isChecked(deviceId)`. That decision should match the ticks on screen, including for a device that appeared in the list after select-all and was never put into the map.

Edge cases. Tapping a row while `selectAll` is off is exactly the old one-line behaviour minus the flag handling, which only mattered when the flag was on. Tapping an unticked row can never happen while `selectAll` is on, because every row is ticked then. Entries with a null image url behave as before, since `HashMap` and `HashSet` both accept a null key. Entries that share a key still flip together, as they did. The extra work per tap is one pass over the list only when leaving select-all, and the count takes one pass, which is fine for a device list.

The toggle routine takes the entry as a parameter, and the listeners capture the `final Entry entry` that `getView` already declares. No new state is needed on the adapter. The inflation code, the text set on each row and the second-line text for pinned rows stay as they are; only the checkbox state and the listener bodies change in those blocks.

A test should pin down a few things. After `setSelectAll(true)` with all keys stored true, a tap on a two-line row must leave that row unchecked and `getCheckedCount` one less than the list size. The same tap on a one-line row must give the same result. After `setItems` with a list missing a previously checked key, that key must not be counted. `isChecked` on a listed key must return true while `selectAll` is on, even with nothing stored for it.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DeleteAdapter extends BaseAdapter {
@@ -77,7 +78,48 @@
 	}
 
 	public boolean isChecked(String key) {
+		if (selectAll && collectItemKeys().contains(key)) {
+			return true;
+		}
 		return checkStates.get(key) != null ? checkStates.get(key) : false;
+	}
+
+	// A listed row is checked while "select all" is active, otherwise its stored state decides.
+	private boolean isEntryChecked(Entry entry) {
+		if (selectAll) {
+			return true;
+		}
+		Boolean state = checkStates.get(entry.getImageUrl());
+		return state != null && state;
+	}
+
+	// Keys of the entries currently listed by the adapter.
+	private HashSet<String> collectItemKeys() {
+		HashSet<String> keys = new HashSet<String>();
+		if (items != null) {
+			for (Object item : items) {
+				if (item instanceof Entry) {
+					keys.add(((Entry) item).getImageUrl());
+				}
+			}
+		}
+		return keys;
+	}
+
+	private void toggleEntry(Entry entry) {
+		boolean wasChecked = isEntryChecked(entry);
+		if (wasChecked && selectAll) {
+			// Leaving "select all": store every listed row as checked so only the tapped row changes.
+			for (String key : collectItemKeys()) {
+				putChecked(key, true);
+			}
+			selectAll = false;
+		}
+		putChecked(entry.getImageUrl(), !wasChecked);
+		notifyDataSetChanged();
+		if (changeListener != null) {
+			changeListener.refreshSelectionState();
+		}
 	}
 
 	public void setSelectAll(boolean isSelectAll) {
@@ -85,9 +127,14 @@
 	}
 
 	public int getCheckedCount() {
+		HashSet<String> keys = collectItemKeys();
+		if (selectAll) {
+			return keys.size();
+		}
 		int checkedCount = 0;
-		for (String key : checkStates.keySet()) {
-			if (checkStates.get(key) != null && checkStates.get(key))
+		for (String key : keys) {
+			Boolean state = checkStates.get(key);
+			if (state != null && state)
 				checkedCount++;
 		}
 		return checkedCount;
@@ -156,56 +203,25 @@
 							+ lookupString(5, "".toCharArray(), new char[]{}));
 				}
 
-				if (selectAll) {
-					vh.item2Line.setCheckBoxChecked(true);
-				} else {
-					boolean isChecked = false;
-					isChecked = checkStates.get(entry.getImageUrl()) != null ? checkStates.get(entry.getImageUrl()) : false;
-					vh.item2Line.setCheckBoxChecked(isChecked);
-				}
+				vh.item2Line.setCheckBoxChecked(isEntryChecked(entry));
 
 				vh.item2Line.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						boolean isChecked = false;
-						isChecked = checkStates.get(entry.getImageUrl()) != null ? checkStates.get(entry.getImageUrl()) : false;
-						putChecked(entry.getImageUrl(), !isChecked);
-						notifyDataSetChanged();
-
-						if (changeListener != null) {
-							changeListener.refreshSelectionState();
-						}
-
+						toggleEntry(entry);
 					}
 				});
 
 			} else {
 				vh.item1Line.setText(entry.getCode());
-				if (selectAll) {
-					vh.item1Line.setCheckBoxChecked(true);
-				} else {
-					boolean isChecked = false;
-					isChecked = checkStates.get(entry.getImageUrl()) != null ? checkStates.get(entry.getImageUrl()) : false;
-					vh.item1Line.setCheckBoxChecked(isChecked);
-				}
+				vh.item1Line.setCheckBoxChecked(isEntryChecked(entry));
 
 				vh.item1Line.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						boolean isChecked = false;
-						isChecked = checkStates.get(entry.getImageUrl()) != null ? checkStates.get(entry.getImageUrl()) : false;
-
-						if (isChecked) {
-							selectAll = false;
-						}
-
-						putChecked(entry.getImageUrl(), !isChecked);
-						notifyDataSetChanged();
-						if (changeListener != null) {
-							changeListener.refreshSelectionState();
-						}
+						toggleEntry(entry);
 					}
 				});
 			}
